Phone cameras often store a photo sideways or upside down and record in its EXIF data how it should be turned. When such a photo is compressed before upload, the copy keeps the stored pixels but loses that record, so it shows up rotated or mirrored wherever it is opened. Compressed copies should look the way the source does in a viewer that honours the recorded orientation, including the mirrored variants. A quarter turn therefore swaps the width and height of the result. Images without usable orientation data, and small images handed back untouched, should behave as they do today.

What compressFile does today, once it has a decoded bitmap, is look at the longer side, scale down if that side is over MAX_SIDE, and write the pixels out as a JPEG. Nothing in that sequence asks how the picture is meant to be held. BitmapFactory.decodeFile returns the pixels in the order in which they are stored and does not apply the EXIF orientation, and Bitmap.compress writes a new JPEG that does not carry the source's EXIF data over.

Either fact alone would be harmless. If the decoder turned the pixels, losing the tag would not matter, and if the tag survived, a viewer could still turn the picture. Together they mean the one piece of information that says which way is up disappears. This matters for a utility whose job is preparing pictures for upload: one caller passes a single image path and another passes a list of photos, and camera photos are probably a large share of both.

Take a portrait photo whose sensor data is landscape, tagged as needing a quarter turn clockwise, and suppose the decoded bitmap is 2000 by 1500. Under the present lines side is 2000, the scale factor is 0.64, and the output is a 1280 by 960 JPEG lying on its side with no tag to correct it. What I want is a 960 by 1280 JPEG that stands upright. The long side is still 1280, so the documented limit holds; only the axes trade places.

The second example shows that the fix cannot live inside the existing size check. A bitmap of 1000 by 800 from a file too heavy for the early return skips the scaling block altogether, because 1000 is not above 1280. If it is tagged as upside down, it is written upside down today. So the condition has to become: transform when the bitmap is too large, or when it needs a rotation, or when it is mirrored. With that, this image is turned by 180 degrees and stays 1000 by 800.

One alternative is to leave the pixels alone and copy the orientation tag onto the output file after writing it. That is less code and keeps the dimensions as they are. I decide against it because it only works if everything that later opens the upload honours the tag, and whatever lies on the receiving side may not. Upright pixels with no tag are read the same way by everyone. It would also add a second write to the finished file, with its own way to fail.

Another option is to keep the createScaledBitmap call and add a separate rotation after it. That creates one more intermediate bitmap for every large rotated photo. Bitmap.createBitmap accepts a Matrix, so scaling, turning and mirroring can happen in one pass from the decoded bitmap to the final one. For an upright image the matrix holds nothing but the scale, computed from the same rounded target sizes as now, so I expect those images to come out as they do today.

EXIF defines eight orientations, and four of them involve a mirror. I do not want eight hand-written matrices when all of them reduce to a rotation followed by an optional horizontal flip. Values for a plain turn map to 90, 180 or 270 degrees. A vertical flip is 180 degrees followed by a horizontal flip. Transpose is 90 degrees followed by the flip: a point (x, y) goes to (-y, x) and then to (y, x), which is what transposing means. Transverse is 270 degrees followed by the flip, which takes (x, y) to (y, -x) and then to (-y, -x).

That gives two small functions, one returning degrees and one returning whether a flip is needed, plus one that builds the matrix. The order inside the matrix matters. The scale must be applied first, because its two factors are computed against the unrotated width and height and can differ slightly after rounding. Then comes the rotation, then the flip. createBitmap shifts the result so that its top left corner is at the origin, so I need no translation of my own even though rotating and flipping send coordinates negative.

The existing care about very thin images has to survive. Today Math.max(1, …) guarantees at least one pixel on each side. A single scale factor in the matrix would leave the rounding to createBitmap and lose that guarantee, so I derive each factor from the clamped target size divided by the current size. Multiplying back gives the clamped size again, and the aspect ratio is kept as closely as it is now.

Reading the tag uses the platform's android.media.ExifInterface, which needs no new dependency. Its constructor can throw IOException. By that point the bitmap has already been decoded, so failing the whole compression because metadata is unreadable would be a step backwards: an image that compresses today would start to come back as null. I treat an unreadable tag as the normal orientation. A missing tag gets the same default through getAttributeInt, and an undefined or unknown value falls to the default branches, meaning no turn and no flip.

The early return needs no behavioural change. When the file is under IGNORE_BELOW_BYTES and its long side is within MAX_SIDE, the source file itself is handed back with its EXIF data intact, so a viewer that honours the tag still shows it correctly. Re-encoding it just to bake in the rotation would break the promise that small images are passed through, so I leave it alone and say in a comment why that is safe. The long side is also the same number for a picture and its quarter turn, so that check gives the same answer either way.

Bitmap ownership stays as it is. createBitmap may hand back the very bitmap it was given, so the identity check before recycling has to remain, otherwise I could recycle the bitmap I am about to write. After that, the single bitmap variable carries on into the directory check as before. If the source is upright and small enough in pixels, no second bitmap is made at all.

The comments have to follow. The header describes the steps as decode, scale and write, and should now mention the turn. The class description and the one on compressFile should tell a reader that the result is upright and that width and height may swap, since anyone comparing the output's dimensions with the raw source would notice. A short remark at the compress call is worthwhile too: the output has no orientation tag, and that is precisely what keeps a viewer from turning it a second time.

For tests, the two mapping functions are plain integer logic, so all eight values plus an undefined one can be pinned down directly. On a device or emulator I would compress an image with four differently coloured corners under each orientation and check where the colours land, because a wrong flip in transpose or transverse still gives plausible dimensions. I would add one large image tagged for a quarter turn expecting a 1280-pixel height, one below the pixel limit but above the byte limit tagged upside down, and one untagged image whose output size must not change.

@@ -3,13 +3,16 @@
  * on each path in order and posts every result to the main looper, so the listener gets one
  * success or error call per image. compressFile reads only the bounds first and returns the source
  * itself when it is already small. Otherwise it decodes with a power-of-two sample size, scales
- * the long side down to the limit and writes a JPEG into the luban folder of the cache directory.
+ * the long side down to the limit, turns the pixels upright as the EXIF orientation asks and
+ * writes a JPEG into the luban folder of the cache directory.
  */
 package com.sp.enterprisehousekeeper.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -24,7 +27,8 @@
 
 /**
  * 上传前压缩图片：长边缩到不超过 1280 像素，按 JPEG 质量 70 写入缓存目录。100 KB 以下的图片不压缩，
- * 原文件直接交给回调。压缩在后台线程进行，回调在主线程。
+ * 原文件直接交给回调。压缩后的图片已按 EXIF 方向转正，宽高可能因此互换。
+ * 压缩在后台线程进行，回调在主线程。
  */
 public class LubanUtil {
 
@@ -68,7 +72,7 @@
     }
 
     /**
-     * 压缩后的文件；无法读取或写入时为 null。
+     * 压缩并转正后的文件；无法读取或写入时为 null。读不到方向信息不算失败，按正常方向处理。
      */
     static File compressFile(File source, File outDir) {
         if (!source.isFile()) {
@@ -84,6 +88,7 @@
         int longSide = Math.max(bounds.outWidth, bounds.outHeight);
         // Both conditions must hold: a 90 KB image with a 2000-pixel side is still compressed.
         if (source.length() < IGNORE_BELOW_BYTES && longSide <= MAX_SIDE) {
+            // The untouched file still has its EXIF data, so viewers can turn it themselves.
             return source;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -98,17 +103,18 @@
         if (bitmap == null) {
             return null;
         }
-        int side = Math.max(bitmap.getWidth(), bitmap.getHeight());
-        if (side > MAX_SIDE) {
-            // The same factor on both sides keeps the aspect ratio, and Math.max(1, …) keeps a
-            // very thin image from rounding to zero width or height.
-            float scale = (float) MAX_SIDE / side;
-            Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
-                    Math.max(1, Math.round(bitmap.getWidth() * scale)),
-                    Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
-            if (scaled != bitmap) {
+        int orientation = readOrientation(source);
+        int rotation = rotationDegrees(orientation);
+        boolean mirrored = isMirrored(orientation);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (Math.max(width, height) > MAX_SIDE || rotation != 0 || mirrored) {
+            // Scaling and turning share one matrix, so only one more bitmap is created.
+            Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, width, height,
+                    buildMatrix(width, height, rotation, mirrored), true);
+            if (transformed != bitmap) {
                 bitmap.recycle();
-                bitmap = scaled;
+                bitmap = transformed;
             }
         }
         if (!outDir.isDirectory() && !outDir.mkdirs()) {
@@ -119,6 +125,7 @@
         // other. The regex drops only the last extension, so "a.b.png" becomes "…_a.b.jpg".
         File out = new File(outDir, System.currentTimeMillis() + "_" + source.getName().replaceAll("\\.[^.]*$", "") + ".jpg");
         try (OutputStream stream = new FileOutputStream(out)) {
+            // The new JPEG has no orientation tag, so no viewer turns the upright pixels again.
             bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, stream);
         } catch (IOException e) {
             return null;
@@ -129,4 +136,64 @@
         }
         return out;
     }
+
+    /**
+     * 图片 EXIF 中的方向值；没有方向信息或无法读取时为正常方向。
+     */
+    private static int readOrientation(File source) {
+        try {
+            return new ExifInterface(source.getAbsolutePath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The pixels are readable, so missing metadata must not fail the compression.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 转正图片需要顺时针旋转的角度。镜像的方向先旋转，再水平翻转。
+     */
+    static int rotationDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 旋转之后是否还需要水平翻转。
+     */
+    static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    private static Matrix buildMatrix(int width, int height, int rotation, boolean mirrored) {
+        Matrix matrix = new Matrix();
+        int side = Math.max(width, height);
+        // The scale comes first because its factors belong to the sides before the rotation.
+        if (side > MAX_SIDE) {
+            // The same factor on both sides keeps the aspect ratio, and Math.max(1, …) keeps a
+            // very thin image from rounding to zero width or height.
+            float scale = (float) MAX_SIDE / side;
+            matrix.postScale(Math.max(1, Math.round(width * scale)) / (float) width,
+                    Math.max(1, Math.round(height * scale)) / (float) height);
+        }
+        matrix.postRotate(rotation);
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
+    }
 }
